The connection status column in the Wi-Fi list is unreliable. When the network reports an unknown SSID, whether a row shows "disconnecting" depends on whatever text its recycled view last held. That text may belong to a different network, so the label can land on the wrong row or on none. The chosen network is stored but never affects anything. The status should follow the network it belongs to across redraws and scrolling. It should also appear on the network the user picked while a connection to it is being set up, before the system reports that network's name.

Today getView decides the status text for each row straight from mNetworkInfo. It has three branches. If the extra info, with its double quotes removed, equals the row's SSID, the row gets formatConnectionStatus(). If the extra info equals Constants.UNKNOWN_SSID_TEXT and the row's TextView currently shows the connected label, the row gets the disconnecting label. Every other row is cleared. The second branch is the weak one. It reads state back out of viewHolder.connectionStatus, and that view is recycled.

The comment in getView says rows are recycled through the ViewHolder tag. So the text a convertView holds when it comes back into getView is whatever the last binding left there, possibly for a different position. After notifyDataSetChanged, the list view is free to hand the view that showed "connected" for one network to another position. The disconnecting label then follows the view, not the network. The same applies to scrolling. The view showing "connected" may scroll off and be reused elsewhere, and the network's own row is then rebuilt from a view that never held that text, so it gets cleared.

The cause is that the adapter keeps no memory of which network the status belongs to. The only memory is the widget text. The fix is to keep that memory in the adapter: the SSID that carries the status and the state to show for it. It should be worked out once whenever the network info changes, and getView should only compare each row's SSID with it.

I am adding two fields, mStatusSsid and mStatusState, and a private resolveConnectionStatus() that fills them from mNetworkInfo. The constructor calls it right after reading the active network, and updateNetworkInfo calls it before notifyDataSetChanged. Putting the resolution in one place means the "was it connected a moment ago" question is answered from the previous resolved state, not from any view. It also means repeated getView calls for the same network info cannot disagree with each other.

The resolution keeps today's outcomes where they were well defined. A null mNetworkInfo or an empty extra info clears both fields, so every row is cleared, as before. An extra info other than the unknown-SSID text gives its unquoted SSID and the current state. That is the same row and the same label the first branch produced, because formatConnectionStatus now takes the state as a parameter and maps it exactly as before. An unknown-SSID report while the remembered state is CONNECTED keeps the remembered SSID and switches its state to DISCONNECTING, which is what the second branch tried to express. Otherwise, an unknown-SSID report clears the status, as the third branch did.

One new case gives the stored selection a purpose. Today the block in getView compares mSelectedItem's SSID and calls capabilities.equals without using the result. Its comment admits it has no visible effect. A connection attempt probably reports the unknown SSID text until the device has associated. So when the report is the unknown SSID, nothing was connected a moment ago, the state is CONNECTING and an item is selected, I attribute the status to mSelectedItem.SSID. The chosen row then shows the connecting label instead of nothing. The dead comparison block in getView goes away, since the selection is now used where it means something.

I considered simply calling resolveConnectionStatus from setSelectedItem too. That would rerun the resolution against the same mNetworkInfo. After a connected-then-unknown sequence, it would also turn an already disconnecting row into a cleared one, just because the user tapped something. So setSelectedItem keeps storing the item and redrawing, and the selection takes effect on the next network update. The comment above it says so.

I also considered keeping the logic in getView and only fixing the label test, for example by remembering the last connected SSID in a field but still deciding per row. That splits the state across two places and still runs the decision once per row per redraw. Resolving once per network update is simpler to reason about and to test.

formatConnectionStatus currently has two separate if/else chains that cannot both match. They read more naturally as one chain over CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING. Any other state, such as SUSPENDED or UNKNOWN, still yields an empty string. It now takes the state as an argument instead of reading mNetworkInfo, so its comment no longer needs the non-null requirement. A null state simply matches nothing and returns the empty string, though getView only calls it when mStatusSsid is set, and mStatusState is set alongside it. The class comment and the mNetworkInfo field comment both say getView reads the network info, so both need rewording to say that the resolution reads it and getView reads only the result.

First example: the list holds Home and Cafe, and updateNetworkInfo receives an info whose extra info is Home in double quotes with state CONNECTED. Under both the present and new code, the Home row shows the connected label and Cafe is empty. The next update carries the unknown-SSID text. The present code gives the disconnecting label to whichever view still shows "connected". If the list view rebinds that view to Cafe's position, Cafe shows disconnecting and Home is cleared. The new code resolves Home with DISCONNECTING, so the Home row shows disconnecting no matter which view it gets. A second unknown-SSID update then clears everything under both versions, because the remembered state is no longer CONNECTED and, with no selection, nothing else matches.

Second example: nothing is connected, the user selects Cafe, and the next info is the unknown-SSID text with state CONNECTING. The present code leaves every row empty, because no view shows the connected label. The new code sets mStatusSsid to Cafe and the Cafe row shows the connecting label. When the system later reports Cafe by name, the ordinary path takes over with the real state.

Edge cases: several scan results can share one SSID when a network has more than one access point. Every such row matched the first branch before and every one matches mStatusSsid now, so that is unchanged. setItems and clearItems leave the resolved status alone. A fresh scan that still contains the network keeps showing its status without waiting for another network update, and a list without it just shows nothing. A selection whose SSID is missing from the list behaves the same way.

The public surface the fragment uses stays as it is. updateNetworkInfo with an info or with null, clearItems, setItems, getItemsCount and the constructor keep their signatures. Null still clears every row. The only difference a caller would notice is the selected row showing connecting in the unknown-SSID CONNECTING case, and the disconnecting label now sticking to the right network.

A test should drive the adapter through updateNetworkInfo with mocked NetworkInfo objects and check the status text per position. It should cover the connected-then-unknown sequence and assert that the formerly connected SSID shows the disconnecting label, even when getView is handed a convertView last bound to another position. It should check that a second unknown report clears everything. It should check the selected-item CONNECTING case, and that null or empty extra info clears all rows.

@@ -3,9 +3,11 @@
  * secured networks and, on the row whose SSID matches the current network, that network's
  * connection state. The result list is the same ArrayList given to the superclass, so setItems and
  * clearItems change it in place and then call notifyDataSetChanged to redraw. updateNetworkInfo
- * replaces the NetworkInfo that getView and formatConnectionStatus read, which starts as the
- * active network found in the constructor; setSelectedItem stores a chosen result, and each setter
- * triggers a redraw.
+ * replaces the NetworkInfo, which starts as the active network found in the constructor, and
+ * works out from it which SSID carries a status and in what state; getView reads only that result,
+ * never the text a recycled row happens to hold. setSelectedItem stores a chosen result, which
+ * receives the status while a connection is under way and the network is not yet named, and each
+ * setter triggers a redraw.
  */
 package com.zenmedor.ariela.adapters;
 
@@ -41,23 +43,39 @@
     private ArrayList<ScanResult> mWifiList;
     private ScanResult mSelectedItem = null;
     /**
-     * May be null, because getActiveNetworkInfo returns null when no network is active; getView
-     * checks for null before reading it.
+     * May be null, because getActiveNetworkInfo returns null when no network is active;
+     * resolveConnectionStatus checks for null before reading it.
      */
     private NetworkInfo mNetworkInfo;
+    /**
+     * SSID of the rows that show a connection status, or null when no row does. Worked out by
+     * resolveConnectionStatus each time mNetworkInfo changes, so a status stays with its network
+     * however the list view recycles rows.
+     */
+    private String mStatusSsid = null;
+    /**
+     * State shown on the rows matching mStatusSsid; set together with it and null when it is.
+     */
+    private NetworkInfo.State mStatusState = null;
 
     public WifiListAdapter(ArrayList<ScanResult> wifilist, Context context) {
         super(context, R.layout.wifi_list_item, wifilist);
         this.mWifiList = wifilist;
         this.mContext = context;
         mNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        resolveConnectionStatus();
     }
 
     public void updateNetworkInfo(NetworkInfo networkInfo){
         mNetworkInfo = networkInfo;
-        notifyDataSetChanged();
-    }
-
+        resolveConnectionStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is consulted when the next network info arrives; storing it does not move a
+     * status that is already shown.
+     */
     public void setSelectedItem(ScanResult selectedItem){
         mSelectedItem = selectedItem;
         notifyDataSetChanged();
@@ -88,21 +106,49 @@
     }
 
     /**
+     * Decides which SSID shows a status and which state it shows. A named network gets its own
+     * state. An unknown SSID right after a connected state keeps that network and marks it as
+     * disconnecting; an unknown SSID while connecting goes to the selected item, if any. Every
+     * other case, including no network info or no extra info, leaves no row with a status.
+     */
+    private void resolveConnectionStatus(){
+        if(mNetworkInfo == null || TextUtils.isEmpty(mNetworkInfo.getExtraInfo())){
+            mStatusSsid = null;
+            mStatusState = null;
+            return;
+        }
+
+        String extraInfo = mNetworkInfo.getExtraInfo();
+        NetworkInfo.State connectionState = mNetworkInfo.getState();
+
+        if(!Constants.UNKNOWN_SSID_TEXT.equals(extraInfo)){
+            // The extra info is compared after removing its double quotes, because the scan SSID
+            // is the bare network name.
+            mStatusSsid = Utils.removeDoubleQuotes(extraInfo);
+            mStatusState = connectionState;
+        }else if(mStatusSsid != null && mStatusState == NetworkInfo.State.CONNECTED){
+            mStatusState = NetworkInfo.State.DISCONNECTING;
+        }else if(mSelectedItem != null && connectionState == NetworkInfo.State.CONNECTING){
+            mStatusSsid = mSelectedItem.SSID;
+            mStatusState = connectionState;
+        }else{
+            mStatusSsid = null;
+            mStatusState = null;
+        }
+    }
+
+    /**
      * Maps the four NetworkInfo states to localized strings; any other state, such as SUSPENDED or
-     * UNKNOWN, falls through both chains and yields an empty string. Requires a non-null
-     * mNetworkInfo, which getView checks before calling.
-     */
-    private String formatConnectionStatus(){
-        NetworkInfo.State connectionState = mNetworkInfo.getState();
+     * UNKNOWN, or a null state, yields an empty string.
+     */
+    private String formatConnectionStatus(NetworkInfo.State connectionState){
         String connectionStatus = "";
 
         if(connectionState == NetworkInfo.State.CONNECTED){
             connectionStatus = mContext.getResources().getString(R.string.wifi_state_connected);
         }else if(connectionState == NetworkInfo.State.CONNECTING){
             connectionStatus  = mContext.getResources().getString(R.string.wifi_state_connecting);
-        }
-
-        if(connectionState == NetworkInfo.State.DISCONNECTED){
+        }else if(connectionState == NetworkInfo.State.DISCONNECTED){
             connectionStatus  = mContext.getResources().getString(R.string.wifi_state_disconnected);
         }else if(connectionState == NetworkInfo.State.DISCONNECTING){
             connectionStatus  = mContext.getResources().getString(R.string.wifi_state_disconnecting);
@@ -137,11 +183,6 @@
            viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The selected item comparison has no visible effect
-        if(mSelectedItem != null && mSelectedItem.SSID.equals(wifiItem.SSID)){
-            mSelectedItem.capabilities.equals(wifiItem.capabilities);
-        }
-
 
         // GONE rather than INVISIBLE, so an open network's row leaves no gap where the lock would
         // be.
@@ -149,21 +190,13 @@
 
         viewHolder.wifiname.setText(wifiItem.SSID);
 
-        // The extra info is compared after removing its double quotes, because the scan SSID is
-        // the bare network name.
-        if(mNetworkInfo != null && !TextUtils.isEmpty(mNetworkInfo.getExtraInfo()) &&
-                wifiItem.SSID.equals(Utils.removeDoubleQuotes(mNetworkInfo.getExtraInfo()))){
-            viewHolder.connectionStatus.setText(formatConnectionStatus());
-        }else if (mNetworkInfo != null && !TextUtils.isEmpty(mNetworkInfo.getExtraInfo()) &&
-                Constants.UNKNOWN_SSID_TEXT.equals(mNetworkInfo.getExtraInfo()) &&
-                viewHolder.connectionStatus.getText().toString().equals(mContext.getResources().getString(R.string.wifi_state_connected))){
-                // Reached only when the extra info equals the unknown-SSID text and the view still
-                // shows the connected label from its last binding; because views are recycled,
-                // that label may have been set for another row.
-                viewHolder.connectionStatus.setText(mContext.getResources().getString(R.string.wifi_state_disconnecting));
+        // Only the SSID resolved from the network info carries a status; the view's previous text
+        // is never consulted, since a recycled view may have been bound to another row.
+        if(mStatusSsid != null && mStatusSsid.equals(wifiItem.SSID)){
+            viewHolder.connectionStatus.setText(formatConnectionStatus(mStatusState));
         }else{
-            // Other rows, or any row when there is no network info or extra info, get their status
-            // cleared so a recycled view drops text left by an earlier row.
+            // Other rows, or any row when no status is resolved, get their status cleared so a
+            // recycled view drops text left by an earlier row.
             viewHolder.connectionStatus.setText("");
         }
         return convertView;
